A start request whose first value is HOME only acts when the second value is PRO_CLUB. With any other second value the runnable does nothing, so the user stays on whatever tab was showing and the request to go home is silently dropped. HOME should always land somewhere: the pro club tab for PRO_CLUB, and the page WATCH already opens for anything else. The routing should also read the requested pair only once, so every branch decides on the same values.

The runnable chooses the starting tab from two strings that come from NewsFeedActivity.access$1000 and access$1100. It calls those accessors again for every comparison: up to four times for the first value and up to four times for the second in the MY_CRICKET chain. Under HOME, the only action is setProClubTab when the second value is PRO_CLUB. The header comment and the inline comment both say plainly that any other second value leaves the current tab shown.

That is the gap I want to close. A caller asking for HOME clearly wants the home page, but a request such as HOME with an empty or unknown sub-value gets no response at all. Compare WATCH, which always calls setFragment(0, false) before picking the highlights tab, and the final else, which also opens fragment 0 when isResetup is false. Fragment 0 is therefore probably the home feed, and HOME without a recognised sub-value should open it.

I also want to rework the dispatch so that both values are read once into locals at the top of the try, and every branch compares against those locals. This removes the repeated accessor calls and makes sure the chain decides on one consistent pair. It also makes adding a HOME fallback read naturally beside the existing sub-tab chain. I could instead route the HOME fallback through the final else branch. I reject that, because with isResetup set that branch reopens activeFragmentTabType, which could be My Cricket or any other tab. That would ignore the explicit HOME request just as much as today's code does. Calling access$700 with "HOME" would also work if that name maps to a tab, but I have only seen it used with "MY_CRICKET" and with activeFragmentTabType, so the literal 0 already used by WATCH is the safer choice.

Null handling needs care, because the comments promise that a null throws into the catch and the tab stays. Reading a value into a local does not throw. Only the equalsIgnoreCase call on it does, and that happens at the same points as before. A null first value still throws at the first comparison. A null second value still throws under HOME and MY_CRICKET. WATCH and ECOSYSTEM still never look at the second value, so a null there stays harmless, as it is now. The return type must be String, since equalsIgnoreCase is called on it directly, so declaring the locals as String is sound. I need to reword the inline comment about nulls and the HOME comment, and the header sentence "HOME acts only for PRO_CLUB" becomes false and must change too.

Two examples. With first value "home" and second value "PRO_CLUB", the current lines call setProClubTab, and the new lines do the same. With first value "HOME" and second value "FEED", the current lines do nothing and the previously shown tab stays. The new lines call setFragment(0, false). Requests for WATCH, each MY_CRICKET sub-value, ECOSYSTEM and unknown first values behave exactly as they do now.

A test should pin down that HOME with PRO_CLUB still opens only the pro club tab, and that HOME with an unknown second value now opens fragment 0. It should also check that a null second value under HOME still leaves the tab unchanged, that WATCH with a null second value still opens fragment 0 and the highlights tab, and that case-insensitive matching holds for the locals.

@@ -1,6 +1,7 @@
 /*
  * Picks the starting tab from two strings read through NewsFeedActivity.access$1000 and
- * access$1100. HOME acts only for PRO_CLUB, and WATCH opens fragment 0 plus the highlights tab.
+ * access$1100. HOME opens the pro club tab for PRO_CLUB and fragment 0 for any other second
+ * value, and WATCH opens fragment 0 plus the highlights tab.
  * MY_CRICKET routes to one of four sub-tabs or to its own tab, and ECOSYSTEM calls access$1200.
  * Any other first value reopens activeFragmentTabType when isResetup is set, else fragment 0.
  */
@@ -15,24 +16,30 @@
 
     public void run() {
         try {
-            // Every comparison ignores case. A null from either accessor throws, the catch below
+            // Both values are read once so every branch decides on the same pair. Every
+            // comparison ignores case. A null value throws where it is compared, the catch below
             // prints it, and the tab stays as it was.
-            if (NewsFeedActivity.access$1000(this.this$0).equalsIgnoreCase("HOME")) {
-                // HOME with any other second value does nothing, leaving the current tab shown.
-                if (NewsFeedActivity.access$1100(this.this$0).equalsIgnoreCase("PRO_CLUB")) {
+            String type = NewsFeedActivity.access$1000(this.this$0);
+            String subType = NewsFeedActivity.access$1100(this.this$0);
+            if (type.equalsIgnoreCase("HOME")) {
+                // HOME with any other second value opens fragment 0, the page WATCH opens, so a
+                // request for HOME is never silently ignored.
+                if (subType.equalsIgnoreCase("PRO_CLUB")) {
                     this.this$0.setProClubTab();
+                } else {
+                    this.this$0.setFragment(0, false);
                 }
-            } else if (NewsFeedActivity.access$1000(this.this$0).equalsIgnoreCase("WATCH")) {
+            } else if (type.equalsIgnoreCase("WATCH")) {
                 this.this$0.setFragment(0, false);
                 this.this$0.setHighlightsTab();
-            } else if (NewsFeedActivity.access$1000(this.this$0).equalsIgnoreCase("MY_CRICKET")) {
-                if (NewsFeedActivity.access$1100(this.this$0).equalsIgnoreCase("MY_MATCHES")) {
+            } else if (type.equalsIgnoreCase("MY_CRICKET")) {
+                if (subType.equalsIgnoreCase("MY_MATCHES")) {
                     this.this$0.setMyMatchesTab();
-                } else if (NewsFeedActivity.access$1100(this.this$0).equalsIgnoreCase("MY_TOURNAMENTS")) {
+                } else if (subType.equalsIgnoreCase("MY_TOURNAMENTS")) {
                     this.this$0.setMyTournamentsTab();
-                } else if (NewsFeedActivity.access$1100(this.this$0).equalsIgnoreCase("MY_TEAMS")) {
+                } else if (subType.equalsIgnoreCase("MY_TEAMS")) {
                     this.this$0.setMyTeamsTab();
-                } else if (NewsFeedActivity.access$1100(this.this$0).equalsIgnoreCase("SHOTS")) {
+                } else if (subType.equalsIgnoreCase("SHOTS")) {
                     this.this$0.setMyHighlightsTab();
                 } else {
                     NewsFeedActivity newsFeedActivity = this.this$0;
@@ -40,7 +47,7 @@
                     // unmatched second value falls back to the MY_CRICKET tab itself.
                     newsFeedActivity.setFragment(NewsFeedActivity.access$700(newsFeedActivity, "MY_CRICKET"), false);
                 }
-            } else if (NewsFeedActivity.access$1000(this.this$0).equalsIgnoreCase("ECOSYSTEM")) {
+            } else if (type.equalsIgnoreCase("ECOSYSTEM")) {
                 NewsFeedActivity.access$1200(this.this$0);
             } else if (this.this$0.isResetup) {
                 NewsFeedActivity newsFeedActivity2 = this.this$0;
